On the box code scanning screen, submitting drops any text that the user typed into a field without confirming it with done, send or Enter. The field shows the new text, yet the submitted goods record carries the old value or none, and nothing warns the user. Make a submit send what all seven fields show at that moment, with the combined SKU property matching the SKU and level that go out. A field that is empty at submit should leave the value already held in the request alone, and confirming a field should keep working.

The click listener on tvSubmit does one thing: it passes data to boxCodeScaningViewModel.addNewGoods. That object is shared by the editor listeners, the customer observer, the dropdown and the submit button, so a submit sends whatever has been written into it so far. A field writes its text there only when the user confirms with done, send or Enter. Tapping the submit button is not a confirmation, so text that was only typed stays on the screen and never reaches the request.

Say the user confirms sku "A1" and then level "B". The request now holds both, and skuProperty is "A1:B". The user then changes the level field to "C" and taps submit directly. Today addNewGoods receives level "B" and skuProperty "A1:B" while the screen shows "C". The same happens on a first entry: an item code "X9" that was typed but not confirmed is not in the request at all, so the record goes out with whatever itemCode held before.

The fault is serious because it is silent. Moving from a text field straight to a button is an ordinary thing to do, and nothing on that path compares the fields with the request. The server probably either stores an outdated value or rejects the record for a missing one, and neither outcome tells the user that the confirm key was the problem.

The natural place to mend this is the submit itself, because that is the moment at which the request has to agree with the screen. I want the tvSubmit listener to call a private copyFieldsToRequest before addNewGoods. This function reads each of the seven fields and stores its text in the matching property of data. In the example, the level becomes "C" and skuProperty becomes "A1:C" before the request leaves, and the typed "X9" ends up in itemCode.

Another way would be to attach a TextWatcher to every field and keep the request current on each keystroke. That needs seven more callbacks and rewrites skuProperty for every character, although only the final text matters. Copying a field when it loses focus is weaker still, because tapping a button does not necessarily take focus away from a text field in touch mode. Refusing to submit while something is unconfirmed would only turn a hidden rule into an annoying one. One copy at submit covers every case without depending on focus or keyboard events.

skuProperty needs care because it is derived from two values. The sku listener joins data.sku and data.level at the moment sku is confirmed, so the part after the colon can be an older level. In copyFieldsToRequest I therefore store sku and level first and join them afterwards, so both halves are as recent as the fields. The join runs when at least one of the two fields has text. If both are empty, skuProperty is left as it is, so a submit with neither value does not invent a lone colon.

Empty fields are the other decision. I skip them, so the request keeps what it already held for that property. Writing an empty string instead would change what is sent for every field the user never touched, and the server may treat an empty string differently from an absent value. The cost is that emptying a field does not erase a value stored earlier. That is a separate question about what a cleared field should mean, and I do not want to settle it as a side effect here.

The copy does not look at whether a field is enabled. A user can type something, lock the fields again with the edit button and then submit, and the locked text is still what the screen shows, so it belongs in the record. This has one consequence to check: if the layout presets sample text in any of these fields, that text would now be sent as well. The layout probably leaves them blank, but it should be looked at before this goes in.

Confirming a field keeps its present effect, and for a record whose fields were all confirmed the copy stores the same strings again, so "A1" and "B" still give "A1:B". The existing tests open this screen through BoxCodeScanningFragment as a class, and neither the class name nor its construction changes. Several comments do become inaccurate: the file header, the description of data and the remark in the tvSubmit listener all describe or imply that only confirmed text is sent. The remark in the sku listener should also say that a submit builds the value again.

A test should type into all seven fields without confirming, tap submit and check every property of the request that reaches addNewGoods. A second one should confirm "A1" and "B", change the level to "C" without confirming, and expect level "C" with skuProperty "A1:C". A third should confirm an item code, empty the field, submit, and expect the confirmed code to be kept, so that the rule for empty fields is pinned down.

@@ -3,8 +3,9 @@
  * RequestBoxCodeScaningViewModel. On start it asks the view model for the customer list, and the
  * observer fills the dropdown names and preselects the first customer; picking another row copies
  * that customer's code, name and id into the same request. The seven text fields start read-only,
- * the edit button switches them all together, and each field copies its text into the request only
- * when the user confirms with done, send or Enter. A separate path checks the camera permission,
+ * the edit button switches them all together, and each field copies its text into the request when
+ * the user confirms with done, send or Enter. A submit copies all seven once more, so text that
+ * was never confirmed is sent too. A separate path checks the camera permission,
  * creates a temporary JPEG in the app's pictures directory and hands its content URI to a camera
  * app. Submit results and customer-list errors are reported by sound, speech and toast.
  */
@@ -60,7 +61,8 @@
     var title: String = ""
     /**
      * Single request object shared by every editor listener, the customer observer, the dropdown
-     * and the submit button, so a submit sends whatever those have written so far.
+     * and the submit button. A submit first copies the current field texts into it and then sends
+     * whatever it holds.
      */
     var data=BoxScanningRequest()
     private val boxCodeScaningViewModel: RequestBoxCodeScaningViewModel by viewModels()
@@ -115,8 +117,9 @@
             showlist(it,mDatabind.tvCustomer,customerList)
         }
         mDatabind.tvSubmit.setOnClickListener {
-            // Sends the request as it stands; text typed but never confirmed with done, send or
-            // Enter is not in it.
+            // Text typed but never confirmed with done, send or Enter is not in the request yet,
+            // so the fields are copied before it is sent.
+            copyFieldsToRequest()
             boxCodeScaningViewModel.addNewGoods(data)
         }
         mDatabind.tvEdit.setOnClickListener {
@@ -194,7 +197,7 @@
                     data.sku=mDatabind.etSku.text.toString()
                     // Rebuilt from the current sku and level; for example sku "A1" with level "B"
                     // gives "A1:B". If level has not been confirmed yet, the part after the colon
-                    // is whatever data.level already held.
+                    // is whatever data.level already held; a submit rebuilds it from both fields.
                     data.skuProperty=data.sku+":"+data.level
                 }
             }
@@ -343,6 +346,46 @@
         window.showAsDropDown(it)
     }
 
+    /**
+     * Copies the text of all seven fields into the request, whether it was confirmed or not. An
+     * empty field is skipped, as in the editor listeners, so the request keeps the value it
+     * already held for that field.
+     */
+    private fun copyFieldsToRequest() {
+        val itemCode=mDatabind.etItemCode.text.toString()
+        if (!TextUtils.isEmpty(itemCode)){
+            data.itemCode=itemCode
+        }
+        val itemName=mDatabind.etItemName.text.toString()
+        if (!TextUtils.isEmpty(itemName)){
+            data.itemName=itemName
+        }
+        val sku=mDatabind.etSku.text.toString()
+        if (!TextUtils.isEmpty(sku)){
+            data.sku=sku
+        }
+        val level=mDatabind.etLevel.text.toString()
+        if (!TextUtils.isEmpty(level)){
+            data.level=level
+        }
+        // Joined only after both parts are stored, so neither half is out of date.
+        if (!TextUtils.isEmpty(sku) || !TextUtils.isEmpty(level)){
+            data.skuProperty=data.sku+":"+data.level
+        }
+        val productDate=mDatabind.etProduceDate.text.toString()
+        if (!TextUtils.isEmpty(productDate)){
+            data.productDate=productDate
+        }
+        val originAddress=mDatabind.etFrom.text.toString()
+        if (!TextUtils.isEmpty(originAddress)){
+            data.originAddress=originAddress
+        }
+        val goodsCode=mDatabind.etRegCodeZg.text.toString()
+        if (!TextUtils.isEmpty(goodsCode)){
+            data.goodsCode=goodsCode
+        }
+    }
+
     override fun onScanResult(barcode: String?) {
         boxCodeScaningViewModel.getScanResult()
 
